During an update, if a robot error arrives while the dialog for a different error is still open, its message is silently lost and the user never learns of the second problem. Each distinct error should be shown in turn, still one dialog at a time and without repeats.

Progress pairs carry error codes, and the three codes that matter each reach showErrorDialog with a message id. That method returns at once when errorDialogShowing is true, so whatever arrives while a dialog is open is discarded, whether it repeats the open message or says something else. Dropping repeats is right, because progress events probably come in bursts. Dropping a different message is not: several devices can be updating together, and one robot's power switch hint may hide another robot's unrelated failure.

I keep the flag as the guard against stacked dialogs and add two pieces of state beside it: the message id on screen and a short list of ids that wait. A new message is queued only if it differs from the open one and is not already waiting. The OK handler clears the flag and then shows the next waiting message through the same method. Opening a second dialog straight away would be simpler, but it would stack dialogs, which the flag exists to prevent. Joining texts into the open dialog would need a handle to it, and the builder chain keeps none.

Take -3008, then another of the three codes, then -3008 again, all before OK is pressed. Today the user sees the power switch message, presses OK, and nothing follows. With the change the second message waits, the repeated -3008 is dropped because it matches the open dialog, and OK brings up the second message. If -3008 arrives five times alone, there is one dialog before and after. With three distinct messages at most two can wait, so the list stays tiny.

A code that returns after its dialog was confirmed opens a dialog again, as it does now. The handler takes from the list only when it is not empty, so an extra call to it does no harm. The comment saying a burst yields a single dialog becomes false and has to be reworded. A test should pin the order of messages, the dropping of repeats both shown and waiting, and that nothing opens after the last OK.

@@ -103,6 +103,16 @@
     private boolean errorDialogShowing = false;
 
     /**
+     * Message of the error dialog shown most recently; meaningful while errorDialogShowing is set.
+     */
+    private int shownErrorMsgId;
+
+    /**
+     * Different error messages that arrived while a dialog was open, in order of arrival.
+     */
+    private final List<Integer> pendingErrorMsgIds = new ArrayList<>();
+
+    /**
      * The selection dialog currently open, or null; it is cleared on dismiss so that the next
      * success result can create a new one.
      */
@@ -273,12 +283,15 @@
 
     private void onErrorDialogConfirmed(View v) {
         errorDialogShowing = false;
+        if (!pendingErrorMsgIds.isEmpty()) {
+            showErrorDialog(pendingErrorMsgIds.remove(0));
+        }
     }
 
     // Error codes reported by robot devices during the update
     private void onUpdateError(Pair progressPair) {
         // Codes other than the three below are ignored; every message goes through
-        // showErrorDialog, so a burst of codes yields a single dialog.
+        // showErrorDialog, so a burst of codes shows its distinct messages one after another.
         int errorCode = (Integer) progressPair.getSecond();
         if (errorCode == -3008) {
             showErrorDialog(R.string.robot_power_switch_turn_off);
@@ -353,9 +366,16 @@
     }
 
     private void showErrorDialog(int errorMsgId) {
-        // Returns without showing anything when an error dialog is already open.
-        if (errorDialogShowing) return;
+        // While a dialog is open, a different message waits for its OK button; a message that is
+        // already shown or waiting is dropped.
+        if (errorDialogShowing) {
+            if (errorMsgId != shownErrorMsgId && !pendingErrorMsgIds.contains(errorMsgId)) {
+                pendingErrorMsgIds.add(errorMsgId);
+            }
+            return;
+        }
         errorDialogShowing = true;
+        shownErrorMsgId = errorMsgId;
         new TPMaterialDialogV3.Builder(this)
                 .setMessageText(getString(errorMsgId))
                 .setPositiveButtonResListener(R.string.common_ok, this::onErrorDialogConfirmed)
